On the gender selection step of registration, the user's choice is lost whenever the screen is recreated, for example on rotation or when the system kills the app in the background and later restores it. The user comes back to a screen without their checkmark and has to choose again before moving on.

Please keep the chosen gender across recreation: the checkmark, the highlighted icon and the enabled next button should all come back as they were left. If nothing was chosen, the screen should look as it does today, and tapping should behave exactly as before.

Today the selection exists only in the views. `isFemaleChecked()` returns `binding.femaleCheck.isVisible` and `isMaleChecked()` returns `binding.maleCheck.isVisible`, and the comment above them says outright that no separate field holds the choice. The click listeners change visibility and icons directly and then call `updateFinishBtnStatus()`, which reads the visibility back. While one set of views lives, that is consistent.

The trouble starts when the views are replaced. Android does not keep a view's visibility, its enabled flag or the drawable set through `setImageResource` as part of the saved view hierarchy state. After a recreation the layout is inflated again and all three return to whatever the layout declares. Nothing here writes the choice anywhere else, so it is gone. In a registration flow that is a needless extra step, and it is easy to trigger by turning the phone.

I considered saving the two visibility flags in `onSaveInstanceState` and leaving the rest as it is. That method can also run when the fragment still exists but its view has been destroyed, and reading `binding` at that moment is unsafe. It would also need two booleans to describe one choice, which allows a state where both are true. Holding the choice in the fragment itself avoids both problems, so I make a nullable `selectedGender` the record and let the views follow from it.

The type is `Int?`, holding the `gender` value of `Gender.FEMALE` or `Gender.MALE`, with null for no choice. An `Int` goes into a `Bundle` directly, and I don't have to assume anything about how `Gender` itself is declared. Keeping it in a view model is another option, but this is a small piece of state belonging to one screen, and an ordinary view model does not survive process death without extra work. Instance state covers both rotation and process death.

`isFemaleChecked()` and `isMaleChecked()` keep their names and now compare `selectedGender` with the two values. The next button's click listener probably relies on one of them to decide what to send, so keeping the names means any such call gets its answer from the new record. `updateFinishBtnStatus()` keeps its condition too, but its comment needs correcting: exactly one gender is chosen because a single field holds at most one value, and no longer because the listeners take care to hide the other checkmark.

The two listeners are mirror images of each other, and with a field they reduce to the same operation. `toggleGender` sets `selectedGender` to null if the tapped gender is already chosen and to the tapped gender otherwise, then calls `renderSelection()`. That function draws both checkmarks and both icons and then updates the button. Redrawing after a recreation needs exactly the same drawing code, so sharing it is what stops a restored screen from drifting away from a tapped one.

Take a user who taps female and then rotates. Under the present lines the tap makes `femaleCheck` visible, sets `account_female_selected_ic` and enables the button; after the rotation a new view is inflated and none of that is reapplied. Under the new lines the tap sets `selectedGender` to `Gender.FEMALE.gender`, and `onSaveInstanceState` stores that value. `onCreate` of the new instance reads it back, and `initViews` calls `renderSelection()`, so the checkmark, the selected icon and the enabled button all return.

Plain tapping gives the same results as before. With male chosen, a tap on female today shows the female check with its selected icon and hides the male check with its unselected icon. In the new code `selectedGender` changes from the male value to the female value, and `renderSelection()` produces the same four view settings. A second tap on female turns the field into null, which hides both checks, puts both icons back to unselected and disables the button, as the present code does.

I restore in `onCreate` rather than at a later view callback because it runs once per fragment instance. If only the view is destroyed and built again, the instance still has the current value in its field, and an older bundle cannot overwrite it. `initViews` uses `binding`, so it has to run once a view exists, which is after `onCreate`; the field is therefore ready when it is needed.

The empty case needs care in two places. When saving, the key is written only if there is a choice, and when restoring I check `containsKey` first, because `getInt` on a missing key returns 0, which could be mistaken for a real gender value. When drawing, `initViews` skips `renderSelection()` while `selectedGender` is null, so a first visit keeps the initial look the layout gives it. This does assume that the layout starts with both checkmarks hidden, since the field starts as null; that is probably so, but it is worth a look in the layout file.

The restored fragment also has to be the one that stays on screen. `RegisterProfileActivity` tests whether a fragment it holds is already a `GenderSelectFragment`, which suggests that it leaves an existing one in place after a recreation. That still has to be checked, because if it installed a fresh fragment instead, the saved value would be discarded along with the old one.

A test should tap female, recreate the activity, and then assert that `femaleCheck` is visible, `maleCheck` is not and `nextButton` is enabled. A second case should choose female, switch to male and recreate, expecting only male to be checked, which shows that the latest choice is the one saved. A third should select and unselect the same gender before recreating, expecting no checkmark and a disabled button. After any of these, one more tap on a restored gender should clear it, proving that the restored value is live state and not just a redrawn picture.

@@ -1,13 +1,15 @@
 /*
  * Lets a new user pick a gender during registration and saves it to their profile. Tapping a
  * gender shows its checkmark and clears the other one, and the next button is enabled only while a
- * checkmark is showing. The next button reports a click stat, copies the current user info with
+ * checkmark is showing. The choice is kept when the screen is recreated, for example on rotation.
+ * The next button reports a click stat, copies the current user info with
  * the chosen gender and sends it through the profile view model. The result arrives in
  * observeViewModel: success stores the returned info, clears the register flag and tells the
  * shared register view model to finish, while failure shows the error message.
  */
 package com.lanlatix.weparty.account.register
 
+import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import com.lanlatix.frame.commonui.BaseFragment
@@ -31,6 +33,10 @@
 
 class GenderSelectFragment : BaseFragment(R.layout.fragment_gender_select) {
 
+    private companion object {
+        const val KEY_SELECTED_GENDER = "selected_gender"
+    }
+
     private val binding: FragmentGenderSelectBinding by viewBinding {
         FragmentGenderSelectBinding.bind(it)
     }
@@ -49,15 +55,42 @@
     private val registerProfileViewModel: RegisterProfileViewModel by activityViewModels { RegisterProfileViewModelFactory() }
 
     /**
-     * The checkmark's visibility is the only record of the selection; no separate field holds it.
+     * The gender value of the current choice, or null while nothing is chosen. This is the only
+     * record of the selection; the checkmarks, icons and next button are drawn from it.
      */
-    private fun isFemaleChecked() : Boolean = binding.femaleCheck.isVisible
-    private fun isMaleChecked() : Boolean = binding.maleCheck.isVisible
+    private var selectedGender: Int? = null
+
+    private fun isFemaleChecked() : Boolean = selectedGender == Gender.FEMALE.gender
+    private fun isMaleChecked() : Boolean = selectedGender == Gender.MALE.gender
 
     private fun updateFinishBtnStatus() {
-        // The click handlers never leave both checkmarks visible, so this means exactly one gender
-        // is chosen.
+        // selectedGender holds at most one value, so this means exactly one gender is chosen.
         binding.nextButton.isEnabled = isFemaleChecked() || isMaleChecked()
+    }
+
+    private fun toggleGender(gender: Int) {
+        // Tapping the chosen gender again unselects it; tapping the other one replaces it.
+        selectedGender = if (selectedGender == gender) null else gender
+        renderSelection()
+    }
+
+    private fun renderSelection() {
+        binding.femaleCheck.isVisible = isFemaleChecked()
+        binding.femaleIcon.setImageResource(
+            if (isFemaleChecked()) R.drawable.account_female_selected_ic else R.drawable.account_female_unselected_ic
+        )
+        binding.maleCheck.isVisible = isMaleChecked()
+        binding.maleIcon.setImageResource(
+            if (isMaleChecked()) R.drawable.account_male_selected_ic else R.drawable.account_male_unselected_ic
+        )
+        updateFinishBtnStatus()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_GENDER)) {
+            selectedGender = savedInstanceState.getInt(KEY_SELECTED_GENDER)
+        }
     }
 
     override fun initViews() {
@@ -67,33 +100,16 @@
         binding.maleContainer.background = RegisterBackgrounds.maleBackground()
 
         binding.femaleButton.setOnClickListener {
-            // Tapping the chosen gender again unselects it. With male checked, tapping female
-            // shows the female check, hides the male one and swaps both icons.
-            if (isFemaleChecked()) {
-                binding.femaleCheck.isVisible = false
-                binding.femaleIcon.setImageResource(R.drawable.account_female_unselected_ic)
-            } else {
-                binding.femaleCheck.isVisible = true
-                binding.femaleIcon.setImageResource(R.drawable.account_female_selected_ic)
-
-                binding.maleCheck.isVisible = false
-                binding.maleIcon.setImageResource(R.drawable.account_male_unselected_ic)
-            }
-            updateFinishBtnStatus()
+            toggleGender(Gender.FEMALE.gender)
         }
 
         binding.maleButton.setOnClickListener {
-            if (isMaleChecked()) {
-                binding.maleCheck.isVisible = false
-                binding.maleIcon.setImageResource(R.drawable.account_male_unselected_ic)
-            } else {
-                binding.maleCheck.isVisible = true
-                binding.maleIcon.setImageResource(R.drawable.account_male_selected_ic)
+            toggleGender(Gender.MALE.gender)
+        }
 
-                binding.femaleCheck.isVisible = false
-                binding.femaleIcon.setImageResource(R.drawable.account_female_unselected_ic)
-            }
-            updateFinishBtnStatus()
+        // Without a choice the layout's own initial state stays; only a kept choice is redrawn.
+        if (selectedGender != null) {
+            renderSelection()
         }
 
         binding.nextButton.setOnClickListener {
@@ -152,6 +168,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the views, because the view may already be destroyed here.
+        selectedGender?.let { outState.putInt(KEY_SELECTED_GENDER, it) }
+    }
+
     override fun onResume() {
         super.onResume()
         // Sent on every resume, so coming back to this screen reports the page show again.
